The weekly contribution ranking gives every row its own place number, even when several users have contributed exactly the same amount. Two people level at the top show as 1 and 2, so one seems to have beaten the other when only the order of the list separates them. Users with equal contributions should show the same place, and the next lower contributor should show the place they would have had anyway, so two tied leaders are followed by 3. Row order, names, the displayed amounts and tapping through to a profile should stay as they are.

The number in front of each nickname is a claim about standing, but the present code derives it purely from where the row sits. In convert, the text for tv_nike_name is built from position + 1, two spaces and the nickname, and the comment above it says outright that rank is the 1-based position. The contribution itself is read only on the next line, where it is formatted for fansNum_TV. Nothing compares one entry's contribution with its neighbour's, so a tie can never be shown as one.

Take contributions of 500, 300, 300 and 120 in that order. Today the rows read 1, 2, 3 and 4, and the third user appears to be behind the second with the same amount. With shared places they read 1, 2, 2 and 4. Three users all at 80 give 1, 2, 3 today and should give 1, 1, 1. A list with no equal neighbours comes out as 1, 2, 3 and so on under both rules, so an ordinary ranking looks exactly as it did.

I have to pick what follows a tie. One option is to continue with the next integer, giving 1, 2, 2, 3 for the first example. The other is to let the next lower entry keep its own position, giving 1, 2, 2, 4. I prefer the second: the number then still says how many people are ahead, and every row outside a tie keeps the number it has now. It is also the smaller departure from the existing rule, since position + 1 remains the answer for any row that does not match the one before it.

The comparison has to use the contribution as the entry holds it, not the text on screen. The row passes the value through CommonUtils.convertNumber, which probably shortens large amounts. If so, two different contributions could look alike once formatted, and comparing formatted text would declare ties that do not exist. Comparing the values from getContribution avoids that. The reverse can then happen, with two rows that look the same but carry different places, and that is correct because the underlying amounts differ.

I don't want to assume more than necessary about the type getContribution returns, because these lines only hand it to a formatter. Objects.equals handles a boxed number and a string alike, and it compares by value where == on objects would compare references. If the value is a string, equality is textual, so the same amount written in two different ways would not count as a tie; a single response probably writes its numbers consistently. The call needs java.util.Objects imported, which is standard library and fits with the other java.util imports.

The places could be worked out inside convert by walking back from the current row while the contributions match. That needs no extra state, but it repeats the walk every time a row is bound, and a long run of equal small contributions is just where the walk gets long. Computing every place in one pass when the data arrives is simpler to reason about: each entry either copies the place before it or takes its own position. The cost is a second list, parallel to the first, which has to be kept in step with it.

Keeping them in step is easy here because there is a single point where entries are added, the success callback that calls list.addAll and then notifyDataSetChanged. The places must be filled between those two calls, so that no row is bound against an empty list of places. The existing comment there says the list is appended to and that the request is made once. I still clear the places and rebuild them from the whole list, so the result depends only on what the list holds and would stay right if a second batch were ever appended.

The pass only looks at neighbours, so it relies on equal contributions being next to each other. That holds for any list ordered by contribution, and the current numbering already takes the received order to be the ranking. I don't sort on the client: that could move rows, and the order is probably decided by the server. If equal amounts did arrive apart, those rows would simply keep their positions as now.

Nothing changes for whoever opens the screen. ViewUserInfoActivity starts it with a user_id, and that stays all it needs. The row layout, the two spaces between number and name, and the click handling are untouched. The comments that define rank as the position do become false, so the one in convert must describe the shared place, and the file's opening description should mention it too.

A test should pin down the sequence of places for a few inputs: a single entry gives 1; 500, 300, 300, 120 gives 1, 2, 2, 4; a tie at the top such as 500, 500, 300 gives 1, 1, 3; and all equal gives 1 throughout. Two separate ties, say 90, 90, 40, 40, should give 1, 1, 3, 3, which shows that the second group starts from its own position and does not carry on from the first. It is also worth checking that two large, slightly different contributions keep different places even if their formatted amounts coincide.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's weekly contribution ranking in a simple list. The adapter is set up empty first,
+ * Shows a user's weekly contribution ranking in a simple list. Users with equal contributions share
+ * one rank, and the next lower one is ranked by its position again. The adapter is set up empty first,
  * then a single request for the user id from the user_id extra fills it. A hidden ranking or an
  * empty list shows an empty message instead, and a request failure shows an error.
  */
@@ -25,12 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户本周贡献榜
  */
 public class UserContributionListActivity extends RRActivity {
     private final List<UserContributionItemData> list = new ArrayList<>();
+    // The rank shown on each row, index for index with list. Rebuilt whenever list changes.
+    private final List<Integer> ranks = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private LoadingLayout mLoadingLayout;
 
@@ -48,9 +52,9 @@
             @Override
             public void convert(ViewHolder holder, UserContributionItemData item, int position) {
                 holder.setCircleImageView(R.id.iv_user_photo, item.getPortrait());
-                // Rank is the 1-based position, so the first entry reads "1  name" with two
-                // spaces.
-                holder.setText(R.id.tv_nike_name, (position + 1) + "  " + item.getUser_nickname());
+                // Rank is shared by entries with equal contributions, so two tied leaders both
+                // read "1  name", with two spaces.
+                holder.setText(R.id.tv_nike_name, ranks.get(position) + "  " + item.getUser_nickname());
                 holder.setText(R.id.fansNum_TV, CommonUtils.convertNumber(item.getContribution()));
                 // Tapping anywhere on the row opens that user's profile.
                 holder.getConvertView().setOnClickListener(v -> startClass(R.string.ViewUserInfoActivity,
@@ -76,6 +80,9 @@
                 // The list is appended to rather than replaced. The request is made once, in
                 // afterViews, so the list is still empty at this point.
                 list.addAll(data.getList());
+                // The rows read their rank while binding, so it has to be ready before the adapter
+                // is notified.
+                updateRanks();
                 adapter.notifyDataSetChanged();
                 mLoadingLayout.showContent();
             }
@@ -87,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Works out the rank of every entry in the list. An entry with the same contribution as the one
+     * before it takes over that rank, any other entry is ranked by its 1-based position. Two tied
+     * leaders are therefore followed by rank 3, not 2.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && isSameContribution(list.get(i - 1), list.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the contributions themselves, not the converted text on the row, which may look the
+     * same for different amounts.
+     */
+    private static boolean isSameContribution(UserContributionItemData first, UserContributionItemData second) {
+        return Objects.equals(first.getContribution(), second.getContribution());
+    }
 }
